The favorites chapter list refetches every time the screen comes back to the foreground, but nothing ties a response to the request that is current. When the user goes back and forth quickly, several requests can be in flight at once. Whichever answers last wins, even if it is an older one, so the list can show chapters as they were before the latest changes. A late failure of an outdated request can also toast a timeout after a newer request has already succeeded. Only the most recent fetch should decide what the list shows and which message appears.

Right now `getCollectionList` fires an asynchronous GET and hands the outcome to an anonymous `StringCallback`. `onResponse` parses the body into a `CollectionChapterBaseBean`. If `ErrCode` and `Status` are both 0, it replaces `chapterBeanList`, toggles the tips view and calls `collectionListAdapter.setList`. Otherwise it toasts `ErrMsg`. `onError` always toasts "网络连接超时!". Neither callback knows which call it belongs to. Every response that arrives is treated as the current one.

That matters because the fetch is started from two places. `initData` starts it once. `onRestart` starts it again every time the activity comes back, for example from `ChapterExercisesActivity`, which a row tap opens. That screen is probably where a favorite gets removed, which is why the list is refreshed at all.

The sequence I worry about goes like this. `initData` starts request 1. The user opens a chapter, comes back (request 2), opens another one and comes back again (request 3). Requests 2 and 3 are now both outstanding. Suppose request 3 answers first with the up-to-date list and request 2 answers afterwards. Today request 2's `onResponse` runs last and calls `setList` with its older chapter list. The screen then shows a chapter the user has already unfavorited, and the tips visibility follows that stale data too.

The same problem hits errors. If request 1 times out after request 3 has filled the list, the user gets a timeout toast that says nothing about what is on screen.

The fix I want is a simple sequence number held by the activity. Each call to `getCollectionList` increments the field and captures the value in a final local, so the callback carries the number of the request it answers. At the top of both `onError` and `onResponse`, the callback compares its captured number with the field. If a newer request has been started since, the callback returns without touching the list, the tips view or the toast.

OkHttpUtils callbacks are delivered on the main thread, and `getCollectionList` itself is only called from lifecycle methods on that thread. So a plain `int` needs no synchronisation, and the comparison cannot race with the increment.

I considered cancelling the previous call through the library's tag mechanism instead. A cancelled call is still reported through `onError`, though, and that would show the timeout toast for every cancellation. I would then have to tell cancellations apart from real failures in the callback anyway. The counter needs nothing beyond the standard language. It also covers the case where the server has already produced an answer for an old request before we could cancel it.

Edge cases:
- The first fetch from `initData` gets number 1, so the very first response behaves exactly as today.
- When only one request is ever in flight, nothing changes at all: its number always equals the field, and the success and error paths run as before. That includes the toast of `ErrMsg` when `ErrCode` or `Status` is not 0.
- A failed latest request still leaves the list as it was, which the existing comment already describes.

Worked example: requests numbered 2 and 3, with 3 answering first. Today, 3 shows the current chapters and then 2 overwrites them. With the check, 3 sets the list, 2 sees 2 != 3 and returns, and the list keeps request 3's data. A late `onError` from request 1 likewise sees 1 != 3 and stays silent.

A test should drive two overlapping fetches and deliver their responses out of order. It should assert that the adapter holds the later request's chapters and that no toast appears for the superseded one. It should also check that a single fetch still updates the list and the tips view as before.

I'll document the new field and the reason for the check at the callbacks. The comment on `onRestart` should also say that only the latest refresh takes effect.

@@ -57,12 +57,21 @@
      * Sent as scid; comes from the "courseid" extra, or is 1 when the caller omits it.
      */
     private int                         courseid;
+    /**
+     * Numbers the chapter list requests in the order they are started. Only the callbacks of the
+     * request whose number still equals this field may change the list or show a message; older
+     * requests that answer late are ignored.
+     */
+    private int                         requestSerial;
 
     /**
      * 我收藏的题目章节列表
      */
     private void getCollectionList() {
         Log.e("operid", operid);
+        // Callbacks run on the main thread, like this method, so a plain counter is enough to tell
+        // the latest request from the ones it superseded.
+        final int serial = ++requestSerial;
         // Asynchronous GET with the shared API headers and the scid and operid parameters; the
         // results arrive only through the callbacks below.
         OkHttpUtils.get()
@@ -75,6 +84,11 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("Exception", e.toString());
+                        if (serial != requestSerial) {
+                            // A newer fetch has been started since; its outcome decides what the
+                            // user sees, so an outdated failure stays silent.
+                            return;
+                        }
                         // A failed request only shows a toast, so the list keeps whatever it
                         // showed before.
                         Utils.Toastshow(mContext,"网络连接超时!");
@@ -83,6 +97,11 @@
                     @Override
                     public void onResponse(String s, int i) {
                         Log.e("s", s);
+                        if (serial != requestSerial) {
+                            // An older request answered after a newer one was started; its data
+                            // may predate changes made meanwhile, so it must not replace the rows.
+                            return;
+                        }
                         Gson                              gson = new Gson();
                         Type                              type = new TypeToken<CollectionChapterBaseBean>() {}.getType();
                         // The whole body is parsed into the envelope bean, whose Data field
@@ -170,7 +189,8 @@
     @Override
     protected void onRestart() {
         // Refetches whenever the activity returns to the foreground, for example from
-        // ChapterExercisesActivity, so the list follows the server state.
+        // ChapterExercisesActivity, so the list follows the server state. When several of these
+        // refreshes overlap, only the one started last may update the list.
         getCollectionList();
         super.onRestart();
     }
